A wbs entry carries its planned and actual start and end times, but only as raw text, so code that wants to know whether an entry is behind plan has to parse and compare them itself. The entry should be able to say, for a moment and a time format that the caller supplies, whether its start or end is late and by how much. Work not yet started or ended counts as late once its planned time has passed. Missing times must give a clear "cannot tell", unreadable ones an error. Stored values and JSON stay as they are.

The class holds a plan and what became of it: the header lists planned and actual start and end times side by side. Those two pairs exist to be compared, yet the class offers nothing that compares them. It hands out the text it was given, and the header says outright that nothing is parsed, checked or defaulted.

The cause is simple: the times are strings. getDatetimeactualend returns a String, and the comment on the planned pair says that nothing checks the format. Anybody who wants to mark a late entry must read up to four strings, decide what null means in each, parse the rest and pick the right pair to subtract. Two screens doing that separately can easily disagree about an entry that has not ended yet.

I want the entry to answer at two levels. The first is an amount: the delay of the start and the delay of the end, each in milliseconds. The second is a verdict for a list or a coloured marker: unknown, on time, start late or end late. The verdict is derived from the two amounts, so the levels cannot contradict each other.

The format is the awkward part. The fields do not declare one, and guessing a pattern inside the class would turn a wrong guess into an exception for every entry. So the caller passes a DateFormat. That is preferable to a LocalDateTime-based parse, because a pattern with only a date still yields a Date, whereas LocalDateTime refuses text without a time of day. The choice also leaves time zone and leniency with the caller, where the knowledge of the data probably is.

The current moment is a parameter too. Reading the clock inside the class would make each answer depend on when it is asked, and the start and end of one entry could be judged at slightly different instants. With a Date handed in, a whole list can be judged at one moment, and a test can fix it.

The rule for one pair is this. Without a planned time there is nothing to measure, and the result is null. With an actual time the result is actual minus planned, so an early finish gives a negative number. With no actual time the present moment stands in for it, but the result never drops below zero: work that is still open ahead of its planned time is not early, it is just not due.

Take a planned end of 2024-03-05 18:00:00 with no actual end, and a format of yyyy-MM-dd HH:mm:ss. Today the entry gives back that text and null, and the caller is on its own. Under the new rule, asking at 2024-03-06 18:00:00 gives 86400000 and the verdict ENDLATE. Asking at noon on 2024-03-05 gives 0 for the end, and the verdict then depends on the start. If the entry did end, at 2024-03-05 17:00:00, the end delay is -3600000 no matter when the question is asked.

Formats that hold only a date need care. A planned end of 2024-03-05 parsed with yyyy-MM-dd is midnight at the beginning of that day, so a plain comparison at 15:00 on the same day would call the entry fifteen hours late on the day it is due. I therefore send the given moment through the same format and parse it back, which cuts it to the precision that the plan has. At 15:00 on the fifth both sides are then the same midnight and the delay is 0; on the sixth it is one full day.

One combination needs its own rule: an actual end but no actual start. The general rule would treat the start as still open and let its delay grow for ever on work that is already over. Since something that has ended must have started at some point, the honest answer is that the start delay is not known, so the start method returns null there before it reaches the shared calculation. The end is still measured as usual.

Blank text deserves the same treatment as null. The fields take whatever the JSON holds, and a server may well send an empty string for a time that has not been set; parsing that would raise an exception for an ordinary open entry. Text that is present but unreadable is different. I let ParseException reach the caller, because swallowing it would present broken data as a missing plan. Null and unreadable thus stay distinguishable.

For the verdict the end takes precedence. An entry whose end is late is ENDLATE whether or not its start was late too, as the end is what others wait for. A late start without a late end is STARTLATE, even where the work finished in time, and the amounts are there for anyone who wants to forgive that. UNKNOWN applies only when neither side can be measured; if one side can, the verdict rests on it alone. I leave the completion ratio out, since a ratio without an actual end time does not say when the work was done.

Compatibility is easy to keep. There are no new instance fields, only methods and a nested enum, and Gson works from fields, so what is read and written does not move. The accessors around the new methods keep their signatures and bodies. DtoThingToWbs passes an EntityWbs in and out through its own accessor pair, and that goes on working untouched. The new methods take parameters and do not begin with get, so bean-style tools should not mistake them for properties.

Two comments would become misleading. The header claims that nothing is parsed, which will hold only for values on their way in, and the comment on the planned pair claims that nothing checks the format, whereas asking for a delay now does. Both need new wording. The remark that nobody verifies that the end follows the start remains correct, because I compare planned with actual and never the two planned times with each other.

Tests should pin the open entry before, at and after its planned end, the early finish with its negative amount, the date-only format on the due day and the day after, and the ended entry without an actual start. They should also cover blank text against unreadable text, and an entry with no times at all, which must come out as UNKNOWN. A DateFormat is not safe to share between threads, so callers that judge entries in parallel need one each; that is a property of the platform class and nothing I try to hide here.

@@ -1,18 +1,42 @@
 /*
  * Gson-mapped holder for one wbs entry: its title, codes, type, completion ratio, planned and
  * actual start/end times, responsible person and department. Each field has an @SerializedName key
- * and a plain getter/setter pair, and nothing is parsed, checked or defaulted, so missing keys
- * stay null. Unlike the thing classes, it has no creation, modification or ideleted fields.
+ * and a plain getter/setter pair, and nothing is parsed, checked or defaulted on the way in, so
+ * missing keys stay null. The planned and actual times are parsed only when a caller asks how the
+ * entry stands against its plan. Unlike the thing classes, it has no creation, modification or
+ * ideleted fields.
  */
 package com.zalranor.domain.dto.bean.project.thing;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * All three thing classes in this package carry the same wbscode key, but none of these classes
  * resolves one against another.
  */
 public class EntityWbs {
+    /**
+     * How an entry stands against its plan at a given moment, as told by checkSchedule. It is
+     * worked out from the planned and actual times alone; the completion ratio plays no part.
+     */
+    public enum Schedule {
+        /** Neither the start nor the end can be measured against a planned time. */
+        UNKNOWN,
+
+        /** At least one of start and end can be measured, and none is late. */
+        ONTIME,
+
+        /** The start is late, while the end is not late or cannot be measured. */
+        STARTLATE,
+
+        /** The end is late, whether or not the start is late too. */
+        ENDLATE
+    }
+
     @SerializedName("id")
     private Integer   id;
 
@@ -48,8 +72,9 @@
     @SerializedName("datetimeplanstart")    // 计划开始时间
     private String  datetimeplanstart;
     /**
-     * The planned start and end are raw strings, and nothing checks their format or that the end
-     * follows the start.
+     * The planned start and end are raw strings. Their format matters only when a delay is worked
+     * out, where unreadable text raises a ParseException. Nothing checks that the end follows the
+     * start.
      */
     @SerializedName("datetimeplanend")
     private String  datetimeplanend;
@@ -171,6 +196,24 @@
         this.datetimeactualstart = datetimeactualstart;
     }
 
+    /**
+     * Tells by how many milliseconds the start is behind the planned start. The result is negative
+     * for an early start. An entry that has not started is measured against now, and gives 0 as
+     * long as its planned start has not passed.
+     *
+     * @param now    the moment at which the entry is judged
+     * @param format the format in which the times of this entry are written
+     * @return the delay, or null if there is no planned start, or if the entry has ended without
+     *         an actual start on record
+     * @throws ParseException if a time that is needed does not match the format
+     */
+    public Long calcStartdelay(Date now, DateFormat format) throws ParseException {
+        if (!hasTime(datetimeactualstart) && hasTime(datetimeactualend)) {
+            return null;
+        }
+        return calcDelay(datetimeplanstart, datetimeactualstart, now, format);
+    }
+
     public String getDatetimeactualend() {
         return datetimeactualend;
     }
@@ -179,6 +222,20 @@
         this.datetimeactualend = datetimeactualend;
     }
 
+    /**
+     * Tells by how many milliseconds the end is behind the planned end. The result is negative for
+     * an early end. An entry that has not ended is measured against now, and gives 0 as long as
+     * its planned end has not passed.
+     *
+     * @param now    the moment at which the entry is judged
+     * @param format the format in which the times of this entry are written
+     * @return the delay, or null if there is no planned end
+     * @throws ParseException if a time that is needed does not match the format
+     */
+    public Long calcEnddelay(Date now, DateFormat format) throws ParseException {
+        return calcDelay(datetimeplanend, datetimeactualend, now, format);
+    }
+
     public String getBhdepart() {
         return bhdepart;
     }
@@ -198,4 +255,46 @@
     public void setMcdepart(String mcdepart) {
         this.mcdepart = mcdepart;
     }
+
+    /**
+     * Sums up calcStartdelay and calcEnddelay in one verdict. A late end outweighs a late start.
+     *
+     * @param now    the moment at which the entry is judged
+     * @param format the format in which the times of this entry are written
+     * @return the verdict, never null
+     * @throws ParseException if a time that is needed does not match the format
+     */
+    public Schedule checkSchedule(Date now, DateFormat format) throws ParseException {
+        Long startdelay = calcStartdelay(now, format);
+        Long enddelay = calcEnddelay(now, format);
+        if (startdelay == null && enddelay == null) {
+            return Schedule.UNKNOWN;
+        }
+        if (enddelay != null && enddelay > 0) {
+            return Schedule.ENDLATE;
+        }
+        if (startdelay != null && startdelay > 0) {
+            return Schedule.STARTLATE;
+        }
+        return Schedule.ONTIME;
+    }
+
+    private static Long calcDelay(String plan, String actual, Date now, DateFormat format)
+            throws ParseException {
+        if (!hasTime(plan)) {
+            return null;
+        }
+        long planned = format.parse(plan.trim()).getTime();
+        if (hasTime(actual)) {
+            return format.parse(actual.trim()).getTime() - planned;
+        }
+        // Cut now to the precision of the format, so that a plan holding only a date
+        // is not overdue on the very day it names.
+        long current = format.parse(format.format(now)).getTime();
+        return Math.max(0L, current - planned);
+    }
+
+    private static boolean hasTime(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
